If the native ad finishes loading while the detail page is stopped, it is thrown away for good. This happens, for example, when the user taps "watch now" and the player opens before the ad arrives. The stopped check is right not to fill a slot on a page nobody is looking at. But nothing revisits the ad when the user comes back, so the ad slot stays empty for the rest of the page's life. When the page starts again, an ad that loaded in the meantime should be shown. If it is no longer ready by then, a fresh one should be requested.

Today `onNativeAdLoaded` checks three things before it hands `nativeAdAdapter` a `NativeAdData` built from `nativeAd.getNativeAd()`: `isVisible`, a non-null `nativeAd`, and `checkAdStatus().isReady()`. `isVisible` is cleared in `onStop` and set again in `onStart` and `onRestart`. When the callback runs while the activity is stopped, the condition is false and the method simply ends. Nothing records that an ad arrived. `onStart` and `onRestart` only flip the flag back to true. The request itself is probably made only once, from `initData`, so no second callback will ever come. The result is that the ad slot between the action buttons and the people section stays empty until the activity is recreated.

This is easy to hit, because the ad request runs alongside the detail load. A user who taps play as soon as the buttons appear stops this activity when the player opens. `isVisible` becomes false, and an ad that fills a second later is dropped. Take that user, playing for a while and then pressing back. Under the present lines, `onRestart` and `onStart` set `isVisible` to true and the slot is still empty. Under the new lines, `onStart` sees that an ad arrived while stopped and places it if the SDK still reports it ready.

I want to keep the reason for the check: nothing gets placed into a page the user has left. So the callback should still not touch the adapter while stopped. Instead it only remembers that an ad is waiting, in a new boolean field beside `isVisible`. When visible, it clears that mark and places the ad as before.

The placing logic now has two callers. That is the readiness check plus `nativeAdAdapter.setData(new NativeAdData(nativeAd.getNativeAd()))`. I move it into a small private method, so the callback and the start path can't drift apart.

The resume handling goes in `onStart` rather than `onRestart`. The platform always calls `onStart` right after `onRestart`, so `onStart` covers every return to the foreground, and `isVisible` is already set to true just before it. In `onStart`, when an ad is pending, I clear the mark first and then check readiness. If the ad is still ready, it is placed. If it has gone stale while the user was away, for instance during a long playback session, I call `loadNativeAd` again. That reuses the existing `ATNative` object, sets the same size extras and makes a new request. Its callback will arrive while `isVisible` is true and fill the slot normally.

Clearing the mark before acting prevents a double placement or a repeated request on the next start. On the very first start, nothing is pending, so `onStart` behaves exactly as it does now.

I considered two alternatives. One is re-requesting an ad on every `onStart` regardless. That would replace an ad the user has already seen, and it would fire a request each time the page comes back even when nothing was lost. The other is dropping the visibility check and filling the slot while stopped. That undoes the deliberate guard and can consume the ad object while nobody sees it. The pending mark does only what is missing. The behaviour of a failed load is unchanged, since `onNativeAdLoadFail` stays empty and never sets the mark.

Some edge cases remain. An ad can load while stopped and then expire before the return; the re-request handles it. If that re-request fails, the slot stays empty, which is what happens today for a failed load. A callback that arrives while visible but with `isReady()` false still does nothing, as now.

The class header comment and the `isVisible` field comment both describe the ad as skipped after the activity stops. They need rewording to say it is held and placed on the next start. The callback's inline comment changes the same way.

A test should start the detail page and stop it, for example by opening the player. It should then deliver the ad load callback while stopped and assert that the ad adapter received no data. After returning, it should assert that the slot is filled. A second case should make the ad report not ready on return and check that a new request is made instead.

@@ -3,8 +3,9 @@
  * a single RecyclerView and fades the title bar in as the list scrolls. initData reads the video
  * id, observes the view model's detail and favorite LiveData, and starts both the detail load and
  * a native ad request. Each detail delivered fills the sections, and each favorite update sets the
- * state on the info and button sections. isVisible, kept by the lifecycle callbacks, stops a
- * late-loading ad from being placed after the activity stops.
+ * state on the info and button sections. isVisible, kept by the lifecycle callbacks, holds back
+ * an ad that finishes loading after the activity stops; that ad is placed, or requested again if
+ * it is no longer ready, once the activity starts again.
  */
 package com.velvinia.filmfan.video.view.activity;
 
@@ -77,9 +78,15 @@
 
     /**
      * Set in onStart and onRestart, cleared in onStop; the ad callback fills its slot only while
-     * this is true.
+     * this is true, and otherwise marks the ad as pending.
      */
     public boolean isVisible = true;
+
+    /**
+     * Set when an ad finishes loading while the activity is stopped; onStart then places it, or
+     * requests a fresh one if it is no longer ready.
+     */
+    public boolean nativeAdPending = false;
 
     public ATNative nativeAd;
     public NativeAdAdapter nativeAdAdapter;
@@ -235,10 +242,13 @@
             nativeAd = AdHelper.getInstance().getNativeAd(this, "YOUR_PLACEMENT_ID", new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // Skipped when the activity has stopped or the ad is not ready, so no ad is
-                    // placed into a page the user has left.
-                    if (isVisible && nativeAd != null && nativeAd.checkAdStatus().isReady()) {
-                        nativeAdAdapter.setData(new NativeAdData(nativeAd.getNativeAd()));
+                    // While the activity is stopped the ad is only marked pending, so it is not
+                    // placed into a page the user has left but is not lost either.
+                    if (isVisible) {
+                        nativeAdPending = false;
+                        placeNativeAd();
+                    } else {
+                        nativeAdPending = true;
                     }
                 }
 
@@ -272,6 +282,14 @@
         }
     }
 
+    // 展示广告
+    private void placeNativeAd() {
+        // Fills the ad slot only when the loaded ad is still ready to be shown.
+        if (nativeAd != null && nativeAd.checkAdStatus().isReady()) {
+            nativeAdAdapter.setData(new NativeAdData(nativeAd.getNativeAd()));
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -282,6 +300,16 @@
     public void onStart() {
         super.onStart();
         isVisible = true;
+        // An ad that loaded while the activity was stopped is placed now, or requested again
+        // when it is no longer ready.
+        if (nativeAdPending) {
+            nativeAdPending = false;
+            if (nativeAd != null && nativeAd.checkAdStatus().isReady()) {
+                placeNativeAd();
+            } else {
+                loadNativeAd();
+            }
+        }
     }
 
     @Override
